The platform 5 store links in rateApp() and showMoreGames() each build their intent by hand, repeating the same three launch flags in four places. A change to those flags could easily miss one copy. All four should come from one definition, and launch behaviour must stay the same.

Today the platform 5 branch of rateApp() tries two links: the store's own ProductDetail scheme, then its web page. The platform 5 branch of showMoreGames() does the same for the seller page. Each of the four attempts writes out the same steps: a new Intent with no action, setData with a parsed Uri, addFlags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_INCLUDE_STOPPED_PACKAGES, then startActivity. Only the URI string differs. These four copies are the only place in the class that uses this flag set, so they must be kept in sync by hand.

I want one private static factory that takes the URI string and returns the flagged intent. Each attempt then shrinks to a single startActivity call on that intent. I keep the factory to building the intent and leave starting it to the callers. If the factory started the activity as well, it would hide the return statements and the nested try/catch fallbacks that decide which attempt runs next. I also don't fold in the other store intents, such as the amazon or market links. Those use ACTION_VIEW, or other flags, or none, and sharing code with them would change what they launch.

The factory has to keep the exact order of effects inside each try. Uri.parse and startActivity still run inside the same try blocks, so any exception from them reaches the same catch and the same fallback as before. In rateApp, system is still set to "samsung" before the first attempt, so the generic fallback URL reports the same sys value after a failed launch. The catch blocks, log messages and returns stay the same. A test should check that each of the four attempts produces an intent with no action, the same data URI and exactly those three flags, and that a failing first attempt still leads to the second.

For example, take appPackage "a.b" on platform 5. Under the present lines, the first rateApp attempt starts an intent whose data ends in "ProductDetail/a.b", with no action and the three flags. Under the new lines it starts an intent with the same data, no action and the same three flags. The showMoreGames seller attempt also keeps its data string and flags unchanged.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Builds a store intent for the given link with the launch flags used by the platform 5
+     * attempts in rateApp() and showMoreGames(); starting it is left to the caller.
+     */
+    private static Intent createFlaggedStoreIntent(String uri)
+    {
+        Intent storeIntent = new Intent();
+        storeIntent.setData(Uri.parse(uri));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return storeIntent;
+    }
+
+    /**
      * Platform 0 tries the market: scheme, platform 5 tries the store's own scheme and then its
      * web page, and platform 1 tries its app scheme. Any platform or failure that does not return
      * falls through to a web page carrying appPackage and the system tag.
@@ -153,12 +167,7 @@
                     try
                     {
                         system = "samsung";
-                        Intent rateIntent = new Intent();
-                        rateIntent.setData(Uri.parse("samsungapps://ProductDetail/" + appPackage));
-                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        GameEngine.instance.getActivity().startActivity(rateIntent);
+                        GameEngine.instance.getActivity().startActivity(createFlaggedStoreIntent("samsungapps://ProductDetail/" + appPackage));
                         return;
                     }
                     catch (Exception ex2)
@@ -167,12 +176,7 @@
                         // falls through to the generic web fallback below.
                         try
                         {
-                            Intent rateIntent = new Intent();
-                            rateIntent.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appPackage));
-                            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                            GameEngine.instance.getActivity().startActivity(rateIntent);
+                            GameEngine.instance.getActivity().startActivity(createFlaggedStoreIntent("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appPackage));
                             return;
                         }
                         catch (Exception ex3)
@@ -623,23 +627,13 @@
             try
             {
 
-                Intent sellerIntent = new Intent();
-                sellerIntent.setData(Uri.parse("samsungapps://SellerDetail/SELLER_ID"));
-                sellerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                GameEngine.instance.getActivity().startActivity(sellerIntent);
+                GameEngine.instance.getActivity().startActivity(createFlaggedStoreIntent("samsungapps://SellerDetail/SELLER_ID"));
             }
             catch (Exception ex)
             {
                 try
                 {
-                    Intent sellerIntent = new Intent();
-                    sellerIntent.setData(Uri.parse("http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=SELLER_ID"));
-                    sellerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    GameEngine.instance.getActivity().startActivity(sellerIntent);
+                    GameEngine.instance.getActivity().startActivity(createFlaggedStoreIntent("http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=SELLER_ID"));
                 }
                 catch (Exception ex2)
                 {
